A screen that holds a product's wanted visibility as a flag has to choose between separate public and private calls, both for the confirmation dialog and for the request. Let callers pass the wanted visibility once for each step, so the two choices cannot drift apart. Existing implementers must keep compiling.

The contract treats making a product public and making it private as unrelated operations. The view has showToPublicDialog and showToPrivateDialog, and the presenter has toPublic and toPrivate, each taking only a product id. Code that has the target as a boolean must branch once to pick the dialog and again to send the request. If one of those branches is inverted, the user confirms one action and gets the other, and nothing in the contract ties the two decisions together.

I want one entry point on each side, both reading the flag the same way: true means the product is to become public. The flag is the target state, not the current one, because the existing names already describe where the product is going. I keep the four specific methods, since AddProductActivity implements the view and AddProductPresenter implements toPublic and toPrivate. Plain abstract additions would stop both classes compiling, so the new methods are default methods that delegate to the existing ones. Folding the pairs into a single abstract method would be tidier but would force changes on every implementer. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked in the build configuration.

Take product id "42" and a wanted state of public. Today the caller has to select showToPublicDialog() and later toPublic("42") itself. With the new methods it calls showVisibilityDialog(true) and then changeVisibility("42", true), which reach exactly those two methods. With false, the same calls reach showToPrivateDialog() and toPrivate("42"). The id is handed on untouched, so whatever an implementation does with an unusual id stays its own decision.

The success callbacks stay separate, because the presenter already knows which request it has finished when it reports back. A test should use small recording implementations of both interfaces and check that each flag value triggers only the matching method, once, with the same id. The case most worth pinning is that true means public on both sides, since a mismatch there would bring back the very mistake this is meant to prevent.

@@ -66,6 +66,17 @@
 
         void showToPublicDialog();
 
+        /**
+         * Shows the confirmation dialog for the visibility the product is about to get.
+         */
+        default void showVisibilityDialog(boolean toPublic) {
+            if (toPublic) {
+                showToPublicDialog();
+            } else {
+                showToPrivateDialog();
+            }
+        }
+
         void showToPublicSuccess();
 
         void showToPrivateSuccess();
@@ -100,5 +111,16 @@
         void compressAndUploadVideo(String videoPath, String from);
 
         void toPublic(String productId);
+
+        /**
+         * Makes the product public when toPublic is true and private otherwise.
+         */
+        default void changeVisibility(String productId, boolean toPublic) {
+            if (toPublic) {
+                toPublic(productId);
+            } else {
+                toPrivate(productId);
+            }
+        }
     }
 }
